Leaving MainActivity with Back returns to the splash screen. Its onResume then loads the configuration again and reopens MainActivity, so the user cannot back out of the app. Once the splash has handed off to MainActivity, on success or failure, it should leave the back stack.

The subscription is created in onResume. Both onNext and onError start MainActivity with an Intent built from getContext(), but the splash activity stays alive underneath it. The file's own header admits that each return to this screen loads the configuration again and starts MainActivity again. Pressing Back in MainActivity resumes the splash, and a fresh getConfiguration() subscription is made. When it emits, another MainActivity is pushed on top. The user is caught in a loop. Each pass also fires another trackState(STATE_LAUNCH) and, on success, another write of the team-id preference.

The cleanest fix is for the splash to finish itself as soon as it navigates. I could add a "has already navigated" flag checked in onResume. That would still leave a dead splash in the back stack, so Back would land on a blank screen instead of leaving the app. Moving the subscription to onCreate would stop the reload, but it has the same back-stack problem, and a load dropped in onPause would never be retried. Finishing right after startActivity fixes both symptoms and keeps the rest of the lifecycle as it is. I put the start-and-finish pair in one private method on the activity and call it from both subscriber callbacks. That way the two paths cannot drift apart, and inside it `this` is the activity, so the getContext() workaround comment no longer applies to those calls. getContext() itself stays public and untouched.

Some edge cases. onCompleted still runs after onNext, because finish() only schedules destruction. onPause follows and unsubscribes, which is harmless. If the user leaves during a load, onPause still drops it, and the next onResume retries. That is still true, so I reword the header to describe this instead of the old re-navigation behaviour. The success path still calls saveTeamId before navigating.

Example: today, config loads, MainActivity opens, the user presses Back, and the splash resumes and opens MainActivity again. With the fix, the same Back press leaves the task, because the splash is gone. A test should check that after onNext or onError the activity is finishing and the started intent targets MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Shows a splash while the external configuration loads, then moves on to MainActivity whether
- * loading succeeds or fails. On success it first stores the configuration's installed-app list
- * under the team-id preference key. Tracking starts in onResume and pauses in onPause. Because the
- * load is subscribed in onResume, each return to this screen loads the configuration again and
- * starts MainActivity again.
+ * loading succeeds or fails, and finishes itself so it does not stay in the back stack. On success
+ * it first stores the configuration's installed-app list under the team-id preference key.
+ * Tracking starts in onResume and pauses in onPause. A load still running when the screen is left
+ * is dropped and started again on the next onResume.
  */
 package com.obdezo.nhlteam;
 
@@ -60,19 +60,24 @@
             // A failed load still opens MainActivity, which makes its own configuration request.
             @Override public void onError(Throwable e) {
                 Log.e(TAG, "CONFIGURATION LOAD ERROR", e);
-                // getContext is used because inside the subscriber, this refers to the subscriber,
-                // not the activity.
-                startActivity(new Intent(getContext(), MainActivity.class));
+                openMainAndFinish();
             }
 
             @Override public void onNext(ExternalConfig externalConfig) {
                 Log.d(TAG, "CONFIGURATION LOADED SUCCESSFULLY... MOVING ON");
                 // Saved before MainActivity is started; commit writes synchronously.
                 saveTeamId(externalConfig.getInstalledAppList());
-                startActivity(new Intent(getContext(), MainActivity.class));
+                openMainAndFinish();
             }
         });
 
+    }
+
+    private void openMainAndFinish() {
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing keeps the splash out of the back stack, so backing out of MainActivity leaves
+        // the app instead of resuming this screen and loading the configuration again.
+        finish();
     }
 
     @Override
